The audio renderer cannot pause. Native code can start playback or stop it, but stopping flushes and releases the track. Continuing afterwards means building a new track, whose playback head starts again from zero, so the clock reported to native code jumps back. Any audio still queued is also lost.

We want a real pause and resume that native code can call. Pause should halt output, keep queued data and hold the reported clock still. Resume should continue from the same position. Stop and re-initialisation must still work while paused.

Today the renderer has exactly two states that matter to native code: playing, which InitAudioPlayer enters by setting bPlaying, building the track once and calling play(), and stopped, which Stop reaches through DestroyAudioPlayer. DestroyAudioPlayer clears bPlaying and m_bInited, then flushes, stops and releases lAudioTrack and drops the reference. There is nothing in between. A player that only wants to hold still for a moment has to destroy the track and then ask InitAudioPlayer for a fresh one.

That round trip has visible costs. The flush discards whatever the native side already wrote, so the audio at the pause point is gone. The new AudioTrack also starts its playback head at 0, and the clock that UpdateClock sends through JNIUpdateClock is that head position. Take a 48000 Hz stream stopped after one second. The last value sent is 48000. After re-initialisation the clock restarts near 0 and climbs again, which is not what a paused presentation should look like to whatever syncs against it. The track API already supports the right operation. AudioTrack.pause() halts output and keeps the buffer and the head position, and play() continues from there.

I model the paused state as its own flag, m_bPaused, next to m_bInited, rather than reusing bPlaying. Clearing bPlaying on pause looks tempting because onExpired, UpdateClock and AudioDataCallback already test it. But Stop only acts when bPlaying is true, so a paused player would then ignore Stop and never release its track. Writes would also be silently dropped during the pause, which defeats the point of keeping the queued data. With a separate flag, bPlaying keeps meaning "a track exists and belongs to an active session", and the new flag only changes what that session is doing.

Pause therefore acts only when bPlaying is true, m_bPaused is false and lAudioTrack is not null. It calls lAudioTrack.pause() and sets the flag only after that call returns. If pause() throws, for example because the track never initialised properly, the catch logs the failure and the flag stays false. The state then still matches the track. Resume mirrors this: it needs bPlaying, m_bPaused and a track, calls play(), and clears the flag afterwards. Both swallow throwables and log through SpmLogger.LOGString_Error, the same way StartPlayback and the listener callbacks handle failure. Repeated calls are harmless. A second Pause finds the flag set and does nothing, and a Resume on a playing track finds it clear and does nothing.

Native code reaches the instance only through the static JNI entry points. So I add JNIPause and JNIResume beside JNIStop, with the same null check on m_Instance, so that calls arriving before the singleton exists do nothing. I also add a small IsPaused accessor. It lets the streaming engine ask for the state the same way it already asks for GetMuteState and GetVolumeLevel. No existing method changes its signature or result, so the engine's current calls to GetAudioPlayerInstance, Mute, GetMuteState and GetVolumeLevel behave exactly as before.

The clock timer needs one adjustment. onExpired currently calls UpdateClock whenever bPlaying is true. While paused, the head does not move, so UpdateClock would read the same position, compare it with m_PreviousHeadPosition and send nothing. The behaviour would already be right. Still, I skip the call while paused. That makes it explicit that the clock is frozen on purpose, and it saves a JNI-adjacent track query every 30 ms or so for as long as the pause lasts. I keep the timer itself running rather than posting StopTimer on pause and ScheduleTimer on resume. Rescheduling would create a new SpmUiTimer with its one-second initial delay, so the clock would lag for a second after every resume.

InitAudioPlayer must also respect the flag. It always calls StartPlayback, which calls play(), even when the track already exists. So an InitAudioPlayer that arrives while paused actually restarts output. If m_bPaused stayed set, Pause would refuse to act and onExpired would keep skipping the clock on a track that is playing. I clear the flag at the top of InitAudioPlayer, next to bPlaying = true, and extend its comment to say that a paused player is resumed that way. DestroyAudioPlayer clears the flag too, next to m_bInited, so that a later session never starts out marked paused.

Stop needs no change, and that follows from the choice of flag. Because bPlaying stays true during a pause, Stop still posts the timer stop and calls DestroyAudioPlayer. That flushes, stops and releases the paused track just as it would a playing one. Flushing a paused track is in fact the case where the platform guarantees the flush takes effect.

Writes during a pause need a clear statement rather than new code. AudioDataCallback still accepts data while paused, because bPlaying is true and the track exists. In stream mode the write fills the paused track's buffer. Once that buffer is full, the write waits until output resumes or the track is stopped. I leave that as it is. Dropping writes would lose audio, and buffering them elsewhere would duplicate the track's own buffer. Native code that pauses will probably stop feeding data anyway. If it doesn't, the feeding thread simply waits, and Stop, which stops the track, still releases it. I state this in the Pause comment so nobody mistakes the blocked writer for a hang.

The class header describes the lifecycle in prose, and it becomes incomplete once a pause exists. I extend it to say that Pause holds the track and its head position and Resume continues from there, while Stop remains the way to release the track. The comment on onExpired says it does nothing once Stop has cleared bPlaying. I widen it to cover the paused case so that it stays true.

The earlier example, a 48000 Hz stream, shows the difference. Under the current lines, holding still after one second means Stop and then InitAudioPlayer. The clock last reports 48000. The new track's head begins at 0, and whatever was queued beyond the first second is flushed away. Under the new lines, JNIPause at that point leaves the head at 48000. onExpired sends nothing during the pause, and after JNIResume the head continues with 48001 onward from the same buffer. Native code sees one continuous clock. A second case: JNIPause, then JNIStop. Stop sees bPlaying true, releases the track and clears both flags. A following JNIInitAudioPlayer builds a new track and plays normally, not paused.

A test should pin down that Pause before any InitAudioPlayer leaves IsPaused false, and that Pause then Resume toggles it. Pause twice followed by one Resume should leave the player playing. Stop while paused should release the track and leave IsPaused false. InitAudioPlayer while paused should clear the flag. With a track mocked or run on a device, the test should also check that the head position read right after Pause equals the one read just before Resume, and that no JNIUpdateClock happens in between.

The change stays within this class's job, driving one AudioTrack for the native engine. It uses only track methods the platform offers and entry points in the same shape as the existing ones.

@@ -4,7 +4,9 @@
  * the control layer has an application context; the static JNI entry points forward to it and do
  * nothing while it is null. InitAudioPlayer builds the track and starts playback, then schedules a
  * timer on a dedicated looper thread whose expiry, onExpired, calls UpdateClock. Stop cancels that
- * timer and releases the track, while StopAudioThread ends the looper. The volume helpers act on
+ * timer and releases the track, while StopAudioThread ends the looper. Pause halts the track in
+ * place, keeping its queued data and playback head position so the reported clock holds still,
+ * and Resume continues from there; Stop still releases a paused track. The volume helpers act on
  * the system music stream, apart from the per-track mute.
  */
 package com.renvito.slingPlayer.spmControl.streaming.engine;
@@ -52,6 +54,12 @@
 	private boolean m_bInited = false;
 
 	/**
+	 * Set by Pause and cleared by Resume, InitAudioPlayer and DestroyAudioPlayer. bPlaying stays
+	 * true while paused, so Stop still releases the track and data writes are still accepted.
+	 */
+	private boolean m_bPaused = false;
+
+	/**
 	 * -1 means not yet computed; Init fixes the size once and reuses it for every later track,
 	 * even at a different sampling rate.
 	 */
@@ -93,7 +101,9 @@
 	public void InitAudioPlayer(int a_SamplingRate) {
 		// bPlaying is set first so data writes and clock updates are accepted once the track
 		// exists; the timer and play() run on every call, even when the track was already built.
+		// Since play() runs again, a paused player is resumed and its paused flag is cleared.
 		bPlaying = true;
+		m_bPaused = false;
 		if (m_bInited == false) {
 			Init(a_SamplingRate);
 			m_bInited = true;
@@ -110,6 +120,7 @@
 
 			bPlaying = false;
 			m_bInited = false;
+			m_bPaused = false;
 			if (lAudioTrack != null) {
 				lAudioTrack.flush();
 				lAudioTrack.stop();
@@ -226,6 +237,55 @@
 	public static void JNIStop() {
 		if (m_Instance != null) {
 			m_Instance.Stop();
+		}
+	}
+
+	/**
+	 * Halts output without dropping what is queued, so Resume continues from the same head
+	 * position and the clock sent to native code holds still meanwhile. It does nothing before
+	 * InitAudioPlayer, after Stop, or when already paused. Writes still go to the track while
+	 * paused; once its buffer is full, a stream-mode write waits until Resume or Stop.
+	 */
+	public void Pause() {
+		try {
+			if (bPlaying && !m_bPaused && lAudioTrack != null) {
+				lAudioTrack.pause();
+				m_bPaused = true;
+				SpmLogger.LOGString("AudioPlayer", "Pause at head position " + lAudioTrack.getPlaybackHeadPosition());
+			}
+		} catch (Throwable x) {
+			SpmLogger.LOGString_Error("AudioTrackSample :: ", "Pause Failed");
+		}
+	}
+
+	/**
+	 * Restarts a paused track from where it stopped; it does nothing unless Pause took effect.
+	 */
+	public void Resume() {
+		try {
+			if (bPlaying && m_bPaused && lAudioTrack != null) {
+				lAudioTrack.play();
+				m_bPaused = false;
+				SpmLogger.LOGString("AudioPlayer", "Resume");
+			}
+		} catch (Throwable x) {
+			SpmLogger.LOGString_Error("AudioTrackSample :: ", "Resume Failed");
+		}
+	}
+
+	public boolean IsPaused() {
+		return m_bPaused;
+	}
+
+	public static void JNIPause() {
+		if (m_Instance != null) {
+			m_Instance.Pause();
+		}
+	}
+
+	public static void JNIResume() {
+		if (m_Instance != null) {
+			m_Instance.Resume();
 		}
 	}
 
@@ -432,8 +492,9 @@
 
 	@Override
 	public void onExpired(final int aTimerData) {
-		// Timer callback; it does nothing once Stop has cleared bPlaying.
-		if (bPlaying) {
+		// Timer callback; it does nothing once Stop has cleared bPlaying, or while paused, when
+		// the head does not move and the clock is meant to hold still.
+		if (bPlaying && !m_bPaused) {
 			UpdateClock();
 		}
 	}
